A tap on a familiar car row passes the handler the position captured for that row. If the list has shifted since then, that position can be wrong, and nothing records it, so an action on the wrong row is hard to trace. Log a warning with the action and both positions for every clickable view in the row. Handler calls must stay the same, and no car or driver data may be logged.

Each listener here passes `it`, `dataModel` and `position` straight to one handler method. `position` is a captured value, not a look-up made when the user taps, and it was probably taken from the holder when the row was bound. RecyclerView does not have to rebind a row merely because a row above it was removed or inserted, so the captured number can fall behind the row's real place. The handler then receives a car and a position that no longer belong together, and no trace of the mismatch remains.

Say a row is bound at 3, and then the row at 1 is removed with an item-level notification. The row now sits at 2. A tap on `tvDelete` today calls `listener.onLocate(it, dataModel, 3)` and logs nothing. With the change, the same tap logs "onLocate: row bound at 3 is now at 2" and then makes exactly the same call, still with 3. If the row has not moved, both numbers are 3 and the log stays silent.

I could pass the current position instead of the captured one, but that changes what the handler receives. `FamiliarCarListFragment` registers this binder with its own `itemListener`, and whether that handler relies on the bind-time position still has to be checked. A warning gives the evidence for that decision without making it now. Logging every tap would be simpler, but it would bury the interesting case, so only a difference is reported. I put the comparison in one small `View` extension that wraps `setOnClickListener`, because seven copies of the check would drift apart. The label is the handler method rather than the view, since `tvCall` leads to `onDetails` and `tvDelete` to `onLocate`, and the method name is what one would search for.

`adapterPosition` can also be -1 at tap time, when the row has been removed or a full refresh has not been laid out yet. That differs from any real bound position, so it is logged too, and the comment on the extension explains the value. One case stays undetected: if the list content is replaced while the row keeps its number, the positions agree and nothing is written. The message holds only the action and two numbers, because `dataModel` carries a driver's location, which has no place in a device log.

A test should bind a row, make the holder report another position, click each of the seven views, and expect one warning per click with the right action name. It should also check that the handler still gets the same car and the bound position, that an unmoved row logs nothing, and that -1 is reported. `Log.w` is an Android call, so a plain JVM test needs it shadowed or stubbed.

@@ -8,6 +8,7 @@
 package com.cytalor.car.binder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.car.R
@@ -48,7 +49,9 @@
                 // space.
                 visibility = if (TextUtils.isEmpty(dataModel.now_location)) View.GONE else View.VISIBLE
                 text = dataModel.now_location
-                setOnClickListener { listener.openRealTimeLocation(it, dataModel, position) }
+                setOnRowClick(holder, position, "openRealTimeLocation") {
+                    listener.openRealTimeLocation(it, dataModel, position)
+                }
             }
             findViewById<TextView>(R.id.tvNewTime).apply {
                 // The time line hides in the same way when now_time is null or empty.
@@ -61,12 +64,37 @@
             // recycled row does not keep it.
             findViewById<TextView>(R.id.tvTag).visibility = if (dataModel.will_stale_dated == 1) View.VISIBLE else View.GONE
 
-            setOnClickListener { listener.openCarDetails(it, dataModel, position) }
-            findViewById<View>(R.id.tvCall).setOnClickListener { listener.onDetails(it, dataModel, position) }
-            findViewById<View>(R.id.tvDelete).setOnClickListener { listener.onLocate(it, dataModel, position) }
-            findViewById<View>(R.id.llInvitationToSign).setOnClickListener { listener.onSigning(it, dataModel, position) }
-            findViewById<View>(R.id.tvLocationBtn).setOnClickListener { listener.openLocationPicker(it, dataModel, position) }
-            findViewById<View>(R.id.tvEdit).setOnClickListener { listener.openCertificationOrPerfect(it, dataModel, position) }
+            setOnRowClick(holder, position, "openCarDetails") {
+                listener.openCarDetails(it, dataModel, position)
+            }
+            findViewById<View>(R.id.tvCall).setOnRowClick(holder, position, "onDetails") {
+                listener.onDetails(it, dataModel, position)
+            }
+            findViewById<View>(R.id.tvDelete).setOnRowClick(holder, position, "onLocate") {
+                listener.onLocate(it, dataModel, position)
+            }
+            findViewById<View>(R.id.llInvitationToSign).setOnRowClick(holder, position, "onSigning") {
+                listener.onSigning(it, dataModel, position)
+            }
+            findViewById<View>(R.id.tvLocationBtn).setOnRowClick(holder, position, "openLocationPicker") {
+                listener.openLocationPicker(it, dataModel, position)
+            }
+            findViewById<View>(R.id.tvEdit).setOnRowClick(holder, position, "openCertificationOrPerfect") {
+                listener.openCertificationOrPerfect(it, dataModel, position)
+            }
+        }
+    }
+
+    // Warns when the row has moved since it was bound, then runs the handler all the same. A current
+    // position of -1 means the row was removed or the list waits for its next layout. Only the
+    // action and the positions are logged, never the car's data.
+    private fun View.setOnRowClick(holder: BaseViewHolder, boundPosition: Int, action: String, handle: (View) -> Unit) {
+        setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != boundPosition) {
+                Log.w("FamiliarCarViewBinder", "$action: row bound at $boundPosition is now at $currentPosition")
+            }
+            handle(it)
         }
     }
 }
